RumErrorReporter looks up the core's monitor only once, at construction. If no usable monitor is registered by then, no later failure ever reaches errorHandler, even after a monitor is registered. A pendingErrorHandler can be assigned, but assigning it has no effect.

Failures logged before a monitor is available should be kept and handed over once one is, one call per failure, to pendingErrorHandler, or to errorHandler if none was set. This should happen on the reporter's next write or logged failure, or when a caller invokes deliverPendingErrors(). Reporters that already have a monitor should behave as today.

The root of the problem is that internalLogger is a val, initialised with MonitorRegistry.get(sdkCore) as? FrustrationListener. The lookup runs once, while the reporter is being constructed. If the registered monitor is missing or does not implement FrustrationListener at that moment, the property is null for the lifetime of the reporter. The handler step in logError sits inside internalLogger?.let, so it is skipped for every failure from then on, and the NO_ERROR_HANDLER warning is skipped with it.

The second gap is pendingErrorHandler. It is a public var that starts as a copy of errorHandler, but the handler step only compares and invokes errorHandler. A caller who assigns pendingErrorHandler gets nothing for it. Its name and its type, a function that takes a FrustrationListener, fit the missing behaviour well: it can receive the failures that had to wait for a monitor. I give it that role instead of introducing a third handler property.

Looking the monitor up again at failure time would only be half a solution. It would help failures that happen after registration, but the earlier ones would still be dropped silently. So I also need to remember them. The handlers receive only the monitor and never the exception, which means a counter holds everything a later delivery needs. An AtomicInteger is enough, and no exception objects are retained while the reporter waits.

I keep the lookup at construction and repeat it only while internalLogger is null. Reading the registry on every failure would be simpler, but it could switch a reporter to another monitor halfway through its life, which cannot happen today. The new resolveMonitor stores only a non-null result, so a slow lookup that finds nothing cannot overwrite a monitor that another thread has just found. The write callback probably runs on a different thread from the one that builds the reporter, so the property also becomes @Volatile.

Take a reporter built before registration, with errorHandler set and pendingErrorHandler left alone. Two writes fail, then a monitor is registered, then a third write succeeds. Under the present lines internalLogger is null throughout, and errorHandler is called zero times. Under the new lines the count goes to 1 and then 2, and the third write finds the monitor and calls errorHandler twice, leaving the count at 0. If pendingErrorHandler had been assigned, it would get those two calls instead. For a reporter whose monitor exists at construction, one failure still gives exactly one errorHandler call, because the count is 0 and there is nothing to deliver first.

The fallback needs care because pendingErrorHandler copies errorHandler at construction, when that is still NO_OP. Assigning errorHandler afterwards does not update the copy. Delivery therefore checks whether pendingErrorHandler still equals NO_OP and uses errorHandler in that case. If both are unset, the existing warning is logged once per delivered failure and the no-op is invoked, which matches what an immediate failure does. I move that warning and the invocation into a helper that takes the handler, so both routes share them.

Delivery needs a trigger. logError delivers older failures before it reports its own, which keeps them in order. The write callback delivers after the try/catch. Placing the call inside the try would let an exception from a handler be caught and logged as if the write had failed. A reporter might never be used again after its failure, so deliverPendingErrors is also callable from outside, for code that has just registered a monitor. Without a monitor it returns and leaves the count untouched.

There is one limit I accept. The count is reset to zero before the handlers run, so if a handler throws during delivery, the remaining pending calls are lost and the exception propagates, and the failure that logError is handling at that moment does not reach errorHandler either. The reset does ensure that a handler which calls logError itself cannot have the same failures delivered twice. The constructor keeps its four parameters, so the helper that returns RumErrorReporter(this, rumDataWriter, eventType, eventSource) is unaffected.

Tests should cover the late registration sequence with and without a pendingErrorHandler, and check the number of calls each handler receives. They should also check that a second delivery makes no further calls, that deliverPendingErrors without a monitor keeps the count for later, and that a reporter with a monitor from the start calls errorHandler once per failure and never calls pendingErrorHandler. A last case should have a pending handler throw after a successful write and verify that logError is not triggered by it.

@@ -11,6 +11,7 @@
 import com.datadog.android.api.InternalLogger.Level as LogLevel2
 import com.datadog.android.api.InternalLogger.Target as LogSource
 import com.datadog.android.rum.GlobalRumMonitor as MonitorRegistry
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RumErrorReporter(
     private val sdkCore: SdkCore,
@@ -21,10 +22,19 @@
 
     /**
      * This is the monitor registered for this core, kept only if it implements
-     * FrustrationListener. Otherwise it is null, and logError skips the handler step.
+     * FrustrationListener. While it is null, resolveMonitor repeats the lookup on each use.
      */
-    private val internalLogger = MonitorRegistry.get(sdkCore) as? FrustrationListener
+    @Volatile
+    private var internalLogger = MonitorRegistry.get(sdkCore) as? FrustrationListener
+
+    // Failures that were logged while no monitor was available and still await a handler.
+    private val pendingErrorCount = AtomicInteger(0)
     var errorHandler: (FrustrationListener) -> Unit = NoOpErrorHandler.NO_OP
+
+    /**
+     * Receives the failures that had to wait for a monitor. While it still equals NO_OP,
+     * errorHandler receives them instead.
+     */
     var pendingErrorHandler: (FrustrationListener) -> Unit = errorHandler
 
     fun logError(throwable: Exception?) {
@@ -41,17 +51,44 @@
             throwable
         )
 
-        // The warning is logged while errorHandler still equals NO_OP. The handler is then invoked
+        // Without a monitor no handler can run, so the failure is counted for later delivery.
+        if (resolveMonitor() == null) {
+            pendingErrorCount.incrementAndGet()
+            return
+        }
+        deliverPendingErrors()
+        notifyHandler(errorHandler)
+    }
+
+    /**
+     * Invokes the pending handler once for each failure that was logged without a monitor. If
+     * there is still no monitor, the failures stay pending.
+     */
+    fun deliverPendingErrors() {
+        if (resolveMonitor() == null) return
+        repeat(pendingErrorCount.getAndSet(0)) {
+            val isUnset = pendingErrorHandler == NoOpErrorHandler.NO_OP
+            notifyHandler(if (isUnset) errorHandler else pendingErrorHandler)
+        }
+    }
+
+    private fun resolveMonitor(): FrustrationListener? {
+        return internalLogger
+            ?: (MonitorRegistry.get(sdkCore) as? FrustrationListener)?.also { internalLogger = it }
+    }
+
+    private fun notifyHandler(handler: (FrustrationListener) -> Unit) {
+        // The warning is logged while handler still equals NO_OP. The handler is then invoked
         // either way.
         internalLogger?.let { logger ->
-            if (errorHandler == NoOpErrorHandler.NO_OP) {
+            if (handler == NoOpErrorHandler.NO_OP) {
                 sdkCore.internalLogger.log(
                     LogLevel2.WARN,
                     LogSource.MAINTAINER,
                     RumLogMessage.NO_ERROR_HANDLER
                 )
             }
-            errorHandler(logger)
+            handler(logger)
         }
     }
 
@@ -68,6 +105,8 @@
                 } catch (e: Exception) {
                     logError(e)
                 }
+                // Outside the try, so that a handler's exception is not logged as a write failure.
+                deliverPendingErrors()
             }
         }
     }
